The homework rows always show the student's avatar and name. When the list holds the homework of only one student, that avatar and name repeat on every row, taking space from the title and score. The row also cannot be bound at all unless a student is attached to the homework. Screens that already know whose homework they list should be able to turn the student part of the row off. Existing lists should look and behave exactly as they do now unless they opt out.

Today getView always fills in the student part of a homework row. It reads item.homework.student.portraitUrl and loads it through ImageManager, or falls back to img_boy. It then sets item.homework.student.name into userNameView. The comment above that block says plainly that student is read without a null check, so every homework row needs a student. Nothing on the adapter lets a screen say that the student is already known from context. So a per-student list repeats the same face and name on every row, and its items must still carry a student object just to avoid a crash.

What I want is a switch on the adapter itself, on by default. The adapter is built in StudentHwListFragment with a plain three-argument constructor, and the items are built there too. So the switch has to come as a setter, without changing the constructor that caller already uses. I add a private boolean showStudent that starts as true. I also add a public setShowStudent(boolean) that stores the value and calls notifyDataSetChanged(), so a list already on screen rebinds at once. An isShowStudent() getter goes with it so a screen can read the state back.

I considered putting the choice on each HwListItem instead, next to isWeekStart. But whether to show the student belongs to the whole screen, not to a single row. Putting it on the item would also make the item constructor grow. That constructor is called in three places in the fragment. A new constructor argument would also invite a new default overload, which I do not want. A single adapter-level flag keeps the items as they are.

In getView the student block gets wrapped in a check of showStudent. When it is true, userImg and userNameView are set VISIBLE and then filled exactly as before. When it is false, both views are set GONE and student is not touched at all. Visibility has to be set on every bind in both branches. The ListView recycles homework rows among themselves, and the flag can change between binds. So a row inflated while names were hidden must get them back when the flag goes on again. The same holds the other way round. This follows the pattern the day container already uses, where it is shown or hidden on every bind so a recycled row keeps no stale week heading.

The holder has no container that wraps the avatar and name. So I hide the two views themselves rather than add a new id to the layout. That keeps the change to this class and uses only fields HwListHolder already has. Month header rows are not affected. Their branch already hides the whole hwContainer and never reaches the student code.

Two comments have to follow. The one above the student block now says student is read only when student info is shown. A row then needs a student only if setShowStudent(false) has not been called. The class comment lists "student" among what a homework row fills in, so I add a clause that the avatar and name can be turned off.

Take a row whose homework has a student with an empty portraitUrl and the name "Li". With default settings, before and after, userImg shows img_boy and userNameView shows "Li". Both views are visible, because nothing ever hides them today and the new branch sets them VISIBLE. Now call setShowStudent(false) on the same adapter. The list rebinds, and both views are GONE. Title, time, score and status are filled just as before. Next take a homework whose student is null. Today that row throws a NullPointerException on the portraitUrl read. With the flag off it now binds cleanly. With the flag on it still throws, as the comment warns.

A test should pin down three things. First, a fresh adapter shows the avatar and name, so existing screens see no change. Second, after setShowStudent(false) both views are GONE and a null student does not throw. Third, turning the flag back on makes a recycled row visible again with the right name. It should also check that header rows still hide hwContainer whatever the flag is set to.

@@ -3,7 +3,8 @@
  * ordered and marked. Each entry is either a month header, with viewType 1, or a homework row,
  * with viewType 0, and isPinnedSection pins only the headers. Both types inflate the same layout,
  * and getView switches between them by toggling three containers. A homework row can also show a
- * weekday heading, and it fills in the type icon and label, time, student, score and status. The
+ * weekday heading, and it fills in the type icon and label, time, student, score and status; the
+ * student avatar and name can be turned off for lists that belong to a single student. The
  * score prefers the teacher's score, then the system's suggestScore, and otherwise shows none; the
  * color thresholds come from the homework or fall back to defaults.
  */
@@ -32,6 +33,8 @@
 
     private LayoutInflater inflater;
     Context context;
+    // Whether homework rows show the student's avatar and name; on by default.
+    private boolean showStudent = true;
 
     /**
      * The adapter does not compute month or week boundaries itself; it only renders the
@@ -41,6 +44,19 @@
         super(context, resourceId, homeworks);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the student's avatar and name on homework rows, for example when the whole
+     * list belongs to one student. The list is rebound at once.
+     */
+    public void setShowStudent(boolean showStudent) {
+        this.showStudent = showStudent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudent() {
+        return showStudent;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,14 +112,22 @@
             // the text starting with "：".
             holder.titleView.setText(getTypeLabel(item.homework.type) + "：" + item.homework.title);
             holder.timeView.setText(CommonUtils.formatHourMinute(item.homework.updateTime));
-            // item.homework.student is read without a null check, so every homework row needs a
-            // student set.
-            if (StringUtils.isNotEmpty(item.homework.student.portraitUrl)) {
-                ImageManager.getInstance(convertView.getContext()).displayAvatar(item.homework.student.portraitUrl, holder.userImg);
-            } else {
-                holder.userImg.setImageResource(R.drawable.img_boy);
-            }
-            holder.userNameView.setText(item.homework.student.name);
+            // item.homework.student is read without a null check only while student info is
+            // shown, so a homework row needs a student set unless setShowStudent(false) was called.
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            if (showStudent) {
+                holder.userImg.setVisibility(View.VISIBLE);
+                holder.userNameView.setVisibility(View.VISIBLE);
+                if (StringUtils.isNotEmpty(item.homework.student.portraitUrl)) {
+                    ImageManager.getInstance(convertView.getContext()).displayAvatar(item.homework.student.portraitUrl, holder.userImg);
+                } else {
+                    holder.userImg.setImageResource(R.drawable.img_boy);
+                }
+                holder.userNameView.setText(item.homework.student.name);
+            } else {
+                holder.userImg.setVisibility(View.GONE);
+                holder.userNameView.setVisibility(View.GONE);
+            }
             // A teacher score takes precedence over suggestScore, even when both are present.
             if (item.homework.score != null) {
                 holder.tipView.setText("老师评分");
